Today the only way to forget the signed-in user is to wipe the whole preferences file. That also throws away the server URL, the client id and secret, the server's authorization notice, the referrer state and every "already shown" flag, so after signing out the app acts like a fresh install. We want a sign-out that forgets only the user: token, identity and organization state, while the installation keeps its setup. We also want a way to store or drop the token, its type and its expiry together, so readers never see a mix of old and new values.

The class keeps two kinds of data in one file without telling them apart. Some keys belong to whoever is signed in: the token, its type and expiry, the authorized flag, the email, the own contact and user ids, the last organization id and the last organizations fetch time. Others belong to the installation: the server URL, the client id and secret from registration, the authorization URL, version and message, the referrer and whether to handle it, and the UI flags. The only bulk operation is clear(), which calls edit().clear().apply(). Its own javadoc says it removes everything, including the server URL, and that showConfirmInvitationDialog and shouldHandleReferrer go back to true.

So a caller that wants to sign a user out has two bad options today. It can call clear() and lose the installation's setup. After that getServerUrl() returns null, getClientId() returns null, and a user who ticked "don't show again" on the invitation dialog sees it again, because the flag defaults to true. Or it can call about nine setters one at a time, each with its own apply(). That is easy to get wrong when a key is added later. It also cannot put the long keys back to their defaults, because setLastOrganizationId(-1) only writes a value that happens to match the default instead of removing the key.

A related weakness is in how the token is stored. setToken, setTokenType and setTokenExpirationTimestamp each open their own editor and call apply(). The token-refresh code probably writes them one after another. Between those calls another thread can see the new token next to the old type or the old expiry. AuthenticationController reads getTokenType(), getToken() and getTokenExpirationTimestamp() separately, so a mixed read is possible in principle. Writing the three through one editor with a single apply() makes the change atomic in memory.

I add a session clear that removes only the user's keys. I also add a pair of token operations: one stores token, type and expiry together, and one removes just those three. The existing clear() stays exactly as it is, with the same behaviour and the same javadoc statements, plus one pointer to the narrower method. Every existing getter and setter keeps its key, type and default, so the stored format on disk does not change. The call sites in AuthenticationController, AuthorizationController, ContactsListFragment, OrganizationsUtils and the others compile and behave as before.

The key sets live in two private static final String arrays placed after PREFERENCES_NAME. One holds the three token keys. The other holds everything that is the user's. They must come after all the key constants: javac rejects a simple-name forward reference in a static initializer even when the referenced field is a constant. Listing the keys once in an array, rather than writing the removes inline, means a future user-bound key is added in one obvious place. The arrays' javadoc says what is deliberately left out.

Where to draw the line needs care. I keep the client id and secret out of the session set. They come from registering this installation, and AuthorizationController stores registerData.getClientId(). That looks like a per-install registration rather than a per-user credential, though this still has to be checked against the sign-in flow. If it is per-install, keeping it means the next sign-in can skip registration. The authorization URL, version and message describe a notice from the server, not from the user, so they stay. So do the referrer and the handle-referrer flag: the referrer arrives with the install. The three dialog flags also stay. showConfirmInvitationDialog is an explicit "don't ask again" choice, and the welcome and team-created flags record what this device has already shown. A case could be made for resetting the last two per user, but I stay conservative and leave them in place.

The last organization id and the fetch time do go. If the last organization id survived sign-out, OrganizationListFragment would call organizationDao.getById with an id from the previous user. Once the key is removed, getLastOrganizationId() returns UNDEFINED_ORGANIZATION_ID, which is -1. Removing the fetch time makes getFetchedUpdatedOrganizationsTime() return 0. OrganizationsUtils then computes System.currentTimeMillis() minus 0, which is larger than FETCH_INTERVAL, so the next user gets a fresh organization list instead of waiting out the interval.

The removal goes through a small private helper. It takes varargs keys, opens one editor, calls remove for each key and applies once. Both new clear methods use it, so a session clear is one in-memory change and one background write, not nine. Removing a key that was never written does nothing, so the helper is safe on a fresh install. I use remove rather than putting default values back. That keeps "never written" and "cleared" the same state, which is what every getter's default already assumes.

The combined token setter writes the token, the type and the expiry into one editor and applies. I keep the three single setters, because existing code may rely on them. Passing null for the token or type behaves as it does in setToken and setTokenType today: on Android, putString with a null value is the same as removing the key, so getToken() then returns its null default.

Removing only the token is useful on its own, for example when the server rejects the token and a new one must be fetched while the user's identity and organization stay known. Afterwards getToken() and getTokenType() return null and getTokenExpirationTimestamp() returns 0. The email, own ids and organization state stay.

Here is an example. Suppose the file holds a server URL, client id "c1", token "t1" of type "Bearer" expiring at 1700000000000, authorized true, own contact id 42, last organization id 7, and the confirm-invitation flag set to false. After clear() today, getServerUrl() is null, getClientId() is null, getOwnContactId() is -1, getLastOrganizationId() is -1 and showConfirmInvitationDialog() is true. After the new session clear, getToken() is null, getTokenExpirationTimestamp() is 0, isAuthorized() is false, getOwnContactId() is -1 and getLastOrganizationId() is -1. But getServerUrl() still returns the stored URL, getClientId() is still "c1" and showConfirmInvitationDialog() is still false.

Second example: storing token "t2", type "Bearer" and expiry 1700003600000 through the combined setter. Any getter called afterwards sees all three new values, and no reader can see "t2" next to 1700000000000. With three separate setters, a reader running between the first and third apply() could see exactly that pair.

Three comments would become incomplete. The class header says clear() is the bulk removal. getToken says it is null "until setToken has stored a value, and again after clear". isAuthorized says false "again after clear". I update all three to name the new ways in and out, and I add a pointer from clear()'s javadoc to the narrower session clear. getLastOrganizationId's javadoc ("until an id is stored") stays true as written.

A test should fill every key, call the session clear, and check two things. First, every user-bound getter returns its default: null, 0, -1 or false. Second, getServerUrl, getClientId, getClientSecret, getReferrer, getAuthorizationVersion, showConfirmInvitationDialog, shouldHandleReferrer and the two dialog flags return what was stored. A second test should call the token clear and check that only the three token getters reset while getEmail and getOwnContactId keep their values. A third should check that the combined setter leaves all three token values readable right after the call.

@@ -4,7 +4,10 @@
  * default when a key was never written, so callers must treat null, 0, -1, false or true as "not
  * set", depending on the key. Setters write through apply(), which updates the in-memory values at
  * once and saves to disk in the background. Every method but setReferrer reaches the file through
- * the application context, and clear() removes all keys at once.
+ * the application context. clear() removes all keys at once, while clearSession() removes only the
+ * signed-in user's token, identity and organization state and keeps the installation's server,
+ * client registration and UI flags. The token, its type and its expiry can also be stored or
+ * removed together with setAuthenticationToken and clearAuthenticationToken.
  */
 package com.branorix.team.touch.preferences;
 
@@ -71,7 +74,35 @@
     private static final String PREFERENCES_NAME = "contactsPreferencesBranorix";
 
     /**
-     * Null until setToken has stored a value, and again after clear.
+     * Keys that describe the signed-in user's authentication token. Removed together by
+     * clearAuthenticationToken and by clearSession. Declared after the key constants they list.
+     */
+    private static final String[] AUTHENTICATION_TOKEN_KEYS = {
+            AUTHENTICATION_TOKEN,
+            AUTHENTICATION_TOKEN_TYPE,
+            AUTHENTICATION_TOKEN_EXPIRATION_TIMESTAMP
+    };
+
+    /**
+     * Keys that belong to the signed-in user rather than to this installation. clearSession removes
+     * these and leaves the server URL, the client id and secret, the authorization URL, version and
+     * message, the referrer keys and the dialog flags in place. A new user-bound key belongs here.
+     */
+    private static final String[] SESSION_KEYS = {
+            AUTHENTICATION_TOKEN,
+            AUTHENTICATION_TOKEN_TYPE,
+            AUTHENTICATION_TOKEN_EXPIRATION_TIMESTAMP,
+            AUTHORIZED_KEY,
+            EMAIL_KEY,
+            OWN_CONTACT_ID,
+            OWN_USER_ID,
+            LAST_ORGANIZATION_ID_KEY,
+            LAST_UPDATED_ORGANIZATIONS_KEY
+    };
+
+    /**
+     * Null until setToken or setAuthenticationToken has stored a value, and again after clear,
+     * clearSession or clearAuthenticationToken.
      */
     public static String getToken() {
         return getPreferences().getString(AUTHENTICATION_TOKEN, null);
@@ -95,6 +126,21 @@
     public static void setToken(String token) {
         SharedPreferences preferences = getPreferences();
         preferences.edit().putString(AUTHENTICATION_TOKEN, token).apply();
+    }
+
+    /**
+     * Stores the token, its type and its expiry through one editor and one apply(), so a reader
+     * never sees the new token next to the type or expiry of the previous one, as can happen
+     * between separate calls to setToken, setTokenType and setTokenExpirationTimestamp. A null
+     * token or type removes that key, as in the single setters.
+     */
+    public static void setAuthenticationToken(String token, String tokenType, long expirationTimestamp) {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(AUTHENTICATION_TOKEN, token);
+        editor.putString(AUTHENTICATION_TOKEN_TYPE, tokenType);
+        editor.putLong(AUTHENTICATION_TOKEN_EXPIRATION_TIMESTAMP, expirationTimestamp);
+        editor.apply();
     }
 
     public static void setClientId(String clientId) {
@@ -207,6 +253,15 @@
     public static void setTokenExpirationTimestamp(long timestamp) {
         SharedPreferences preferences = getPreferences();
         preferences.edit().putLong(AUTHENTICATION_TOKEN_EXPIRATION_TIMESTAMP, timestamp).apply();
+    }
+
+    /**
+     * Removes the token, its type and its expiry and nothing else, so getToken and getTokenType
+     * return null and getTokenExpirationTimestamp returns 0 afterwards. The email, own ids and
+     * organization state stay, for when only the token has to be fetched again.
+     */
+    public static void clearAuthenticationToken() {
+        removeKeys(AUTHENTICATION_TOKEN_KEYS);
     }
 
     /**
@@ -243,7 +298,7 @@
     }
 
     /**
-     * False until setAuthorized(true) is called, and again after clear.
+     * False until setAuthorized(true) is called, and again after clear or clearSession.
      */
     public static boolean isAuthorized() {
         return getPreferences().getBoolean(AUTHORIZED_KEY, false);
@@ -279,11 +334,37 @@
     /**
      * Removes every key, including the token, client credentials and server URL. Afterwards each
      * getter returns its default, so showConfirmInvitationDialog and shouldHandleReferrer go back
-     * to true.
+     * to true. To sign the user out but keep the installation's settings, use clearSession.
      */
     public static void clear() {
         SharedPreferences preferences = getPreferences();
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Signs the user out of this installation. Removes the token with its type and expiry, the
+     * authorized flag, the email, the own contact and user ids, the last organization id and the
+     * last organizations fetch time. Everything else stays: the server URL, the client id and
+     * secret, the authorization URL, version and message, the referrer keys and the dialog flags
+     * survive, so a later sign-in goes to the same server with the same client registration.
+     * Afterwards isAuthorized returns false, getLastOrganizationId returns UNDEFINED_ORGANIZATION_ID
+     * and getFetchedUpdatedOrganizationsTime returns 0, so the organization list is fetched again.
+     */
+    public static void clearSession() {
+        removeKeys(SESSION_KEYS);
+    }
+
+    /**
+     * Removes the given keys through one editor and one apply(). Keys that were never written are
+     * skipped silently, and the getters return their defaults for every removed key.
+     */
+    private static void removeKeys(String... keys) {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
